CalendarTest takes the current month from the clock once and derives its seeded appointments and expected labels from it. The calendar tab presumably reads the clock itself, later, when it opens. If midnight at a month's end falls between the two, the app shows the next month while the test expects the old one, so the test fails although the app is right. The class should give the same verdict whenever it is started, including the last minutes of a month. A short pause at such a moment is acceptable; on any other run nothing should change. No existing check may be weakened.

The present code sets `thisMonth` with `YearMonth.now()` in the companion's property initialiser. The four appointments are built from that value right below it: days 10 and 20 of `thisMonth`, and day 5 of the month after. The comment above the property says that every other date in the test is derived from it as well. The test therefore has one fixed idea of what the current month is, and it forms that idea before the backend is even started.

The app has its own idea. When the calendar tab opens it has to pick a month to show, and it most likely asks the clock at that moment. Between the two readings lie the backend's start, the sign-in and the launch of the activity. Normally both readings fall in the same month and nobody notices that there are two. When midnight on the last day of a month falls between them, they disagree, and the expectations are wrong by one month.

A concrete case shows it. Suppose the companion is initialised on 30 April 2024 at 23:59:58. With the present lines `thisMonth` is April 2024, so CAL-1 and CAL-2 fall on 10 April, CAL-3 on 20 April and CAL-4 on 5 May. If the tab opens five seconds later, it is already May, and the app would show May with only CAL-4 in it. A check that expects April with three appointments cannot pass, and the failure says nothing about the real cause.

The cure is to read the month only when it is certain to last for the rest of the class. I define a margin of three minutes, `monthEndMargin`, and a function `untilSettled` that takes a point in time and returns how long to wait. If more than the margin is left before the next month starts, the wait is zero; otherwise it is the whole time left. `settledMonth` sleeps for that time and then reads the clock again.

For the same example, `untilSettled` at 23:59:58 on 30 April returns two seconds. `settledMonth` sleeps for 2001 milliseconds and reads the clock again, now on 1 May. About 31 days are left, so the wait is zero and the function returns May 2024. The appointments then fall on 10 May, 20 May and 5 June, and an app that opens a few seconds later agrees. For a start on 15 May at 10:00 the wait is zero at once and the month is May, exactly what `YearMonth.now()` gives today.

I considered letting the test adapt instead, for example by taking the month from the title the app shows. That would make the title check compare the app with itself, which loosens it. Repeating the whole test when the month has changed is another way, but it needs a second backend with new appointments and could hide a real failure behind a second attempt. Giving the app a fixed clock would be the most thorough answer, but it reaches into production code, and I would have to check first whether the app has a place for that. A rare, bounded wait keeps every check as strict as it is.

The moment of the reading matters too. A property initialiser runs when the class is initialised, and the margin is only worth something if it is counted from just before the work begins. I therefore turn `thisMonth` and `appointments` into `lateinit` properties and assign them as the first statements of `startBackend`. The file already treats `backend` in this way. The list itself becomes the result of `appointmentsIn(month)`, with the same ids, days, hours, texts and order as before, because the comment above it says that the order matters to the test.

Some details of the wait need care. `toMillis` rounds down, so a sleep of exactly that length could end a fraction of a millisecond before midnight; I add one millisecond. `Thread.sleep` is also no promise about the wall clock, so `settledMonth` loops until a reading is judged safe, and it returns the month of that same reading. Taking the month from yet another call to the clock would reopen the gap that I want to close.

The start of the next month is computed with `atStartOfDay(now.zone)`, and the difference is taken between two `ZonedDateTime` values. A clock change close to the month's end is thus measured in real elapsed time. `now` always lies before the first of the following month, so the time left is never zero, and a zero result can only mean that no wait is needed.

There is a limit that I accept. A class that needs more than three minutes from the reading to its last check can still cross the month's end. The margin has its own name and a comment that states what it must exceed, so it can be raised if the class grows. The price is that a run started in the last three minutes of a month pauses for up to three minutes, which seems fair for something that can happen only once a month.

Because the wait practically never happens in a normal run, a mistake in it would go unnoticed. I add a test that calls `untilSettled` with given times in UTC. It pins the middle of a month, where late evening must not cause a wait, and both sides of the margin: exactly three minutes before the end waits for three minutes, and one second earlier does not wait. It also covers 28 and 29 February of a leap year, 31 December, and the first instant of a new month.

The comments have to follow. The file's opening comment speaks of a single test, which is no longer true with two of them, so it now describes both and mentions how the month is read. The comment on `thisMonth` says where and under which condition the value is set. The checks on the calendar itself stay as they are, since they take their dates from the same two names as before.

@@ -3,9 +3,10 @@
  * MainActivity's calendar tab against it. Three appointments fall in the current month and one in
  * the next. The companion's startBackend builds that backend from the shared server's organisation
  * JSON and points the app's base URL at it before any test runs; stopBackend points the URL back
- * at the shared server afterwards. The single test checks, in order, the month grid's outline, one
- * appointment's detail sheet, the year statistics and the next month's grid. The expected German
- * labels are built from the same dates the appointments use.
+ * at the shared server afterwards. The calendar test checks, in order, the month grid's outline,
+ * one appointment's detail sheet, the year statistics and the next month's grid. The expected
+ * German labels are built from the same dates the appointments use. The current month is never read
+ * right before its end, so the app still agrees on it later; a second test checks that wait.
  */
 package net.ut11.ccmp.blaulicht.calendar
 
@@ -33,10 +34,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import stubserver.BlaulichtServer
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -56,31 +59,63 @@
 
     companion object {
         /**
-         * Read once per class from the clock, so days 10, 20 and next month's 5 exist in whatever
-         * month the test runs. Every other date in the test is derived from it.
-         */
-        private val thisMonth = YearMonth.now()
+         * The least time that must be left in the month when it is read. It has to exceed the time
+         * from that reading to the last check of the class.
+         */
+        private val monthEndMargin: Duration = Duration.ofMinutes(3)
+        /**
+         * Read once per class by startBackend, clear of the month's end, so the app still shows the
+         * same month when it reads the clock later. Days 10, 20 and next month's 5 exist in whatever
+         * month that is. Every other date in the calendar test is derived from it.
+         */
+        private lateinit var thisMonth: YearMonth
+        /** The appointments in thisMonth and the month after, set together with it. */
+        private lateinit var appointments: List<Appointment>
         /**
          * Order matters: the test destructures these into first, second, third and next. Two fall
          * on day 10 (9 and 12 o'clock) and one on day 20, so the current month counts 3; the last
          * is in the next month and counts 1.
          */
-        private val appointments = listOf(
-            Appointment("CAL-1", thisMonth.atDay(10), 9, "Atemschutzübung", type = "alarm"),
-            Appointment("CAL-2", thisMonth.atDay(10), 12, "Funkprobe"),
-            Appointment("CAL-3", thisMonth.atDay(20), 9, "Maschinistenschulung"),
-            Appointment("CAL-4", thisMonth.plusMonths(1).atDay(5), 9, "Leistungsprüfung"),
+        private fun appointmentsIn(month: YearMonth) = listOf(
+            Appointment("CAL-1", month.atDay(10), 9, "Atemschutzübung", type = "alarm"),
+            Appointment("CAL-2", month.atDay(10), 12, "Funkprobe"),
+            Appointment("CAL-3", month.atDay(20), 9, "Maschinistenschulung"),
+            Appointment("CAL-4", month.plusMonths(1).atDay(5), 9, "Leistungsprüfung"),
         )
 
         /** A stand-in with the organisation of the shared one plus this test's appointments for K1001. */
         private lateinit var backend: BlaulichtServer
 
         /**
+         * Zero when more than monthEndMargin is left before the next month starts in now's zone,
+         * otherwise all the time that is left.
+         */
+        private fun untilSettled(now: ZonedDateTime): Duration {
+            val nextMonth = YearMonth.from(now).plusMonths(1).atDay(1).atStartOfDay(now.zone)
+            val left = Duration.between(now, nextMonth)
+            return if (left > monthEndMargin) Duration.ZERO else left
+        }
+
+        /** The current month, after waiting for the next one when this one is about to end. */
+        private fun settledMonth(): YearMonth {
+            var now = ZonedDateTime.now()
+            while (!untilSettled(now).isZero) {
+                // toMillis rounds down; the extra millisecond keeps the sleep from ending too early.
+                Thread.sleep(untilSettled(now).toMillis() + 1)
+                now = ZonedDateTime.now()
+            }
+            return YearMonth.from(now)
+        }
+
+        /**
          * Runs once before any test, so that sign-in and every later request of the class use the
          * URL of this backend instead of the shared server's.
          */
         @BeforeClass @JvmStatic
         fun startBackend() {
+            // Set first: the seeding below and the labels the test expects both rest on these.
+            thisMonth = settledMonth()
+            appointments = appointmentsIn(thisMonth)
             val organisation = JsonParser.parseString(server.organisation()).asJsonObject
             // first throws NoSuchElementException when no customer has number K1001, which fails
             // the class setup.
@@ -215,6 +250,26 @@
         assertEquals(listOf(weekHeader(next.day), dayLabel(next.day), next.text), gridOutline(main))
     }
 
+    /** The wait happens only at a month's end, so its length is checked here on given times. */
+    @Test
+    fun seedingWaitsForTheNextMonthOnlyWhenTheMonthIsAboutToEnd() {
+        fun waitAt(day: LocalDate, time: LocalTime) = untilSettled(day.atTime(time).atZone(ZoneId.of("UTC")))
+        val late = LocalTime.of(23, 59, 30)
+        val marginStart = LocalTime.MIDNIGHT.minus(monthEndMargin)
+
+        // Late in the evening, but not on the month's last day.
+        assertEquals(Duration.ZERO, waitAt(LocalDate.of(2024, 5, 15), late))
+        assertEquals(Duration.ZERO, waitAt(LocalDate.of(2024, 2, 28), late))
+        // Both sides of the margin on the last day.
+        assertEquals(Duration.ZERO, waitAt(LocalDate.of(2024, 4, 30), marginStart.minusSeconds(1)))
+        assertEquals(monthEndMargin, waitAt(LocalDate.of(2024, 4, 30), marginStart))
+        // Within the margin, at the end of a leap February and of a year.
+        assertEquals(Duration.ofSeconds(30), waitAt(LocalDate.of(2024, 2, 29), late))
+        assertEquals(Duration.ofSeconds(30), waitAt(LocalDate.of(2024, 12, 31), late))
+        // The new month's first instant is safe again.
+        assertEquals(Duration.ZERO, waitAt(LocalDate.of(2024, 5, 1), LocalTime.MIDNIGHT))
+    }
+
     /**
      * Searches depth-first and returns the first TextView whose text equals the argument exactly,
      * or null when none does.
